The ongoing notification says nothing about how long a session has been running, and once a session is paused it keeps the same text and icon as before, with only the Resume button in place of Pause. Anyone glancing at the shade cannot tell a running session from a halted one. The active notification should show the session's running time counting up, and the paused one should show the time reached, standing still. Time spent paused should not count, resuming should carry on from the same figure, and a new session should start from zero.

The active and paused notifications are each finished once in the constructor and kept as ready objects. The paused one, by its own comment, has the same text and icon as the active one and differs only in offering Resume where the other offers Pause. If the action buttons are not on display, as in a collapsed notification, the two states look alike.

The second gap is that neither notification knows anything about the session. A finished Notification is the same object every time it goes up, so whatever time it carries is fixed when it is built and cannot relate to a connect or a pause that happens later. The callbacks only choose between objects, and the class holds flags for its state but no measure of time at all.

A running time closes both gaps with one idea. A clock that ticks says the session is live, and a clock that stands still says it is halted. It also needs no new wording, which matters because the texts and icons come from StringIds and DrawableIds. A separate paused text would be the other obvious route, but it would need a new resource outside this class, and it would still not tell anyone how long the session has run.

For the active state I let the platform do the counting. NotificationCompat has setUsesChronometer, which makes the system draw a ticking clock measured from the time given to setWhen. The alternative is to repost the notification every second with fresh text, which needs a timer in this class and wakes the app for a cosmetic detail. With the chronometer, one post per state change is enough.

That choice means the notification has to be built when it is shown, because setWhen depends on the moment. I therefore keep the prepared builder for each of the two states instead of the built object. The constructor still does all the fixed set-up, and the two new helpers fill in the time and call build just before posting. The idle notification has no session to measure, so it stays a prebuilt object.

Two numbers describe the running time: activeMillis, the total up to the last pause, and activeSince, the reading at which the current unpaused stretch began. I take the readings from SystemClock.elapsedRealtime, since it keeps counting through sleep and does not jump when the user changes the date or the network corrects it. Only the value for setWhen has to be wall-clock time, so I compute it at the last step as the current time minus the running time. If the wall clock is changed while the notification is up, the drawn figure can probably be off until the next post, but the stored total is not harmed.

Take a session that connects when elapsedRealtime reads 100000 and is paused at 142000. Under the present lines the connect shows activeNotification and the pause shows pausedNotification, and no running time appears in either. Under the new lines the connect sets activeMillis to 0 and activeSince to 100000, so the clock starts at zero. The pause adds 42000, and the paused notification carries 00:42 as its sub text. DateUtils.formatElapsedTime produces that text, in the same style as the ticking clock, so the figure does not change shape when it stops.

Continue with a resume at 202000. The minute spent paused must not count, so activeSince becomes 202000 while activeMillis stays 42000, and the clock picks up at 00:42. A second pause at 220000 adds 18000, which makes 60000 and reads 01:00. Measuring simply from the first connect would have given two minutes there, and the figure would have leapt forward at the resume.

onResume needs care because it reposts the active notification on every call while connected, even when nothing was paused. If it restarted the stretch each time, the seconds since the last start would be lost, as they are only added to the total at a pause. So the stretch restarts only when paused is true. A resume in the middle of a running session then reposts with the same start point and the clock simply continues.

onConnect has a similar split. It acts both for a new session and for a connect that arrives during a pause, and the existing comment treats the latter as ending the pause. Only the first case may clear the total, so the reset sits behind a check of connected, made before that flag is set. A repeated connect while active still does nothing, and so it does not disturb the clock either. There is no need to clear anything at the end of a session, since the next connect does it.

onReset relies on nulls to keep this instance from posting again, so the two builders have to be nulled there along with the idle notification. The null checks move into the helpers, which puts each one right beside the build call it protects. The header comment and the one in onReset describe prebuilt notifications, so both need to be brought into line. The constructor signature is untouched, and MainActivity, which creates the object with just a context, goes on working as it does.

A test should drive the callbacks with a controllable clock and look at what is posted. After connect and pause 42 seconds apart, the sub text should be 00:42. After a resume a minute later, the notification's when should lie 42 seconds before the current time. Further cases worth pinning down are a second resume without a pause, which must leave the running time intact, a connect during a pause, which must keep the total, and a fresh connect after a disconnect, which must begin at zero. After onReset, a connect followed by a pause should post nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps one ongoing status notification in step with a session lifecycle by switching among three
- * notifications built in the constructor: idle, active with Pause and Close actions, and paused
+ * notifications set up in the constructor: idle, active with Pause and Close actions, and paused
  * with Resume and Close actions. The overridden ServiceHolder callbacks choose which one to show,
  * using the foregrounded, connected and paused flags. When getService() returns a service, the
  * notification is shown through startForeground and removed through stopForeground; otherwise it
- * is posted or cancelled through NotificationManagerCompat. Only the constructor builds the
- * notifications, so after onReset nulls them this instance posts nothing again.
+ * is posted or cancelled through NotificationManagerCompat. The active notification counts the
+ * session's running time and the paused one shows where that count stopped, so these two are built
+ * from their prepared builders at each showing. Only the constructor sets the notifications up, so
+ * after onReset nulls them this instance posts nothing again.
  */
 package com.galsario.m360;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationChannelCompat;
@@ -45,7 +49,14 @@
      */
     private boolean foregrounded, connected, paused;
 
-    private Notification normalNotification, activeNotification, pausedNotification;
+    /**
+     * activeMillis is the session's running time up to its last pause, and activeSince is the
+     * SystemClock.elapsedRealtime() reading at which the current unpaused stretch began.
+     */
+    private long activeMillis, activeSince;
+
+    private Notification normalNotification;
+    private NotificationCompat.Builder activeTemplate, pausedTemplate;
 
     public ForegroundNotifier(@NonNull Context appContext) {
         super(appContext);
@@ -106,10 +117,10 @@
             appContext.getString(StringIds.action_pause), pausePIntent)
           .addAction(DrawableIds.ic_action_close,
             appContext.getString(StringIds.action_close), closePIntent);
-        // Active notification: Pause and Close actions, with the active icon.
-        activeNotification = activeBuilder
+        // Active notification: Pause and Close actions, with the active icon and a ticking clock.
+        activeTemplate = activeBuilder
           .setSmallIcon(DrawableIds.ic_notification_active)
-          .build();
+          .setUsesChronometer(true);
 
         NotificationCompat.Builder pausedBuilder = new NotificationCompat.Builder(
           appContext, CHANNEL_ID)
@@ -122,10 +133,10 @@
           .addAction(DrawableIds.ic_action_close,
             appContext.getString(StringIds.action_close), closePIntent);
         // Paused notification: same text and icon as the active one, with Resume in place of
-        // Pause.
-        pausedNotification = pausedBuilder
+        // Pause and the time reached in place of the ticking clock.
+        pausedTemplate = pausedBuilder
           .setSmallIcon(DrawableIds.ic_notification_active)
-          .build();
+          .setShowWhen(false);
 
         foregrounded = false;
         connected = false;
@@ -192,6 +203,30 @@
         }
     }
 
+    /**
+     * Shows the active notification with its clock reading the session's running time. The clock
+     * counts up from the wall-clock time given to setWhen, so that time is placed as far back as
+     * the session has been running.
+     */
+    private void showActiveNotification() {
+        if (activeTemplate != null) {
+            long elapsed = activeMillis + SystemClock.elapsedRealtime() - activeSince;
+            activeTemplate.setWhen(System.currentTimeMillis() - elapsed);
+            showNotification(NOTIFICATION_ID, activeTemplate.build());
+        }
+    }
+
+    /**
+     * Shows the paused notification with the running time reached at the pause.
+     */
+    private void showPausedNotification() {
+        if (pausedTemplate != null) {
+            pausedTemplate.setSubText(
+              DateUtils.formatElapsedTime(activeMillis / DateUtils.SECOND_IN_MILLIS));
+            showNotification(NOTIFICATION_ID, pausedTemplate.build());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -221,9 +256,8 @@
         // keeps the idle notification.
         if (connected && !paused) {
             paused = true;
-            if (pausedNotification != null) {
-                showNotification(NOTIFICATION_ID, pausedNotification);
-            }
+            activeMillis += SystemClock.elapsedRealtime() - activeSince;
+            showPausedNotification();
         }
     }
 
@@ -231,10 +265,14 @@
     public void onResume() {
         super.onResume();
         // Ends any pause, so the next onPause shows the paused notification again. While
-        // connected, this reposts the active notification on every call.
-        paused = false;
-        if (connected && activeNotification != null) {
-            showNotification(NOTIFICATION_ID, activeNotification);
+        // connected, this reposts the active notification on every call, but only a call that
+        // ends a pause begins a new stretch of running time.
+        if (paused) {
+            paused = false;
+            activeSince = SystemClock.elapsedRealtime();
+        }
+        if (connected) {
+            showActiveNotification();
         }
     }
 
@@ -245,11 +283,14 @@
         // pause; a repeated connect while active does nothing. Example: connect shows active,
         // pause shows paused, connect again shows active.
         if (!connected || paused) {
+            // Only a new session counts from zero; ending a pause keeps the time reached.
+            if (!connected) {
+                activeMillis = 0;
+            }
+            activeSince = SystemClock.elapsedRealtime();
             connected = true;
             paused = false;
-            if (activeNotification != null) {
-                showNotification(NOTIFICATION_ID, activeNotification);
-            }
+            showActiveNotification();
         }
     }
 
@@ -269,10 +310,11 @@
     @Override
     public void onReset() {
         super.onReset();
-        // Nulling the notifications makes every later show path skip on its null check, and
-        // clearNotifications then removes whatever is currently up.
+        // Nulling the idle notification and both builders makes every later show path skip on its
+        // null check, and clearNotifications then removes whatever is currently up.
         foregrounded = connected = paused = false;
-        normalNotification = activeNotification = pausedNotification = null;
+        normalNotification = null;
+        activeTemplate = pausedTemplate = null;
         clearNotifications();
     }
 }
